Straightening an image with the rotation slider is fiddly to undo. Bringing the angle back to exactly zero means dragging the slider to its center by hand, and the only other way back is the reset entry in the aspect list, which also drops the crop and orientation. A quick way to clear just the fine rotation is wanted, such as a long press on the rotate button.

Today the rotate button has only an OnClickListener, and a click calls changeOrientationCCW. The slider writes the fine offset rotation through onProgressChanged, between MIN_OFFSET_ROTATION and MAX_OFFSET_ROTATION, and the sign is flipped while the image is horizontally mirrored. No control sets that offset back to zero. The user either drags the slider to its center or picks the "imgly_crop_reset" item, and that item calls resetAll and throws away every other transform as well.

I want a long press on the rotate button to clear only the offset. I am choosing a long press over a new button or list item because a new view id or asset would have to exist in the layout and configuration. The rotate button is already looked up and given a listener inside its null guard in onAttached, so an anonymous View.OnLongClickListener fits there with no new import. The listener calls a small protected helper. The helper calls setOrientationOffsetRotation(0) and then updateUi, so the slider shows the same value through the existing flip-aware readback.

There are some edge cases. The listener must return true. Otherwise Android still delivers the click when the finger lifts, and the image would also turn by 90 degrees. The slider can be missing from the layout, and updateUi dereferences it, so the helper calls updateUi only when slider is not null. The change listener is already set when a long press can happen, so slider.setValue probably fires onProgressChanged once with 0. That writes 0, or -0f when flipped, and it compares equal to zero, so nothing drifts. The helper probably leaves aspect, flip and the 90 degree orientation alone, since it touches only the offset setter, but that still has to be checked in TransformSettings. A test should pin the cases: after a long press the offset reads 0, the orientation is unchanged, and the slider value is 0 for both flip states.

Example: offset 12, not flipped. With the present code a long press acts like a click and turns the image a quarter turn counter-clockwise, while the offset stays 12. With the new code the offset becomes 0, the slider moves to 0 and the orientation stays as it was. With flip on and a stored offset of -10, the slider shows 10. After the long press the stored offset and the slider both read 0.

@@ -144,6 +144,15 @@
     if (rotateButton != null) {
       rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
       rotateButton.setOnClickListener(this);
+      // A long press clears only the fine offset rotation; returning true keeps the click, and so
+      // the 90 degree turn, from firing as well.
+      rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          resetOffsetRotation();
+          return true;
+        }
+      });
     }
     if (slider != null) {
       slider.setMin(MIN_OFFSET_ROTATION);
@@ -202,6 +211,17 @@
     }
   }
 
+  /**
+   * Sets only the offset rotation back to zero, leaving orientation, flip and aspect as they are,
+   * and brings the slider in step when it exists.
+   */
+  protected void resetOffsetRotation() {
+    transformSettings.setOrientationOffsetRotation(0);
+    if (slider != null) {
+      updateUi();
+    }
+  }
+
   @Override
   public void onProgressChanged(AdjustSlider adjustSlider, float value, boolean firstValue) {
     // Negates the slider value while the image is horizontally flipped; updateUi applies the same
